There is no way to stop the fixed boss spawn points from spawning bosses without removing or editing the points themselves. During maintenance, events or debugging, an operator may want every point to stop spawning for a while, while bosses that are already out keep being tracked and the holograms stay current. We need a runtime pause and resume for fixed-point spawning on the ticker. Nothing already spawned is touched. When spawning resumes, points whose respawn time has already passed should get their boss promptly, not up to a second later.

Right now the ticker has no switch at all. `onServerTick` bumps `tickCounter` and only calls `tick` once the counter reaches 20. From there `processPoint` does three things in order for each point in a loaded, position-valid level. It marks a vanished boss as defeated. It spawns through `FixedBossSpawnExecutor.spawn` when the point has no active boss, has bosses configured, and `level.method_8510()` has reached `nextRespawnTick()`. Then it syncs the hologram. Nothing lets a caller hold back the second step, so stopping spawns means changing the stored points, which would also change what is saved.

The gap that matters is the spawn step. Defeat detection and hologram sync should keep running while paused. If defeat detection stopped, a boss killed during the pause would not get `markBossDefeated` called at the time it really disappeared. If hologram sync stopped, the displays would go stale. So the pause should gate only the spawn branch. That also keeps the stored data exactly as it is today: the pause lives on the ticker instance and is never persisted. The instance is a single static final held by the runtime registrar, which is also why `tickCounter` works as a throttle, so a field on this class reaches every tick.

One alternative is to skip `tick` entirely while paused. That is simpler, but it freezes holograms and delays defeat marking, which is worse. Another is a per-point disabled flag in the spawn point data. That would change the stored format and needs the data class, which is outside what I want to touch. A boolean field with a setter and getter on the ticker is the smallest thing that fits.

Resuming needs some care. With only the flag, a resume right after a pass could wait up to 19 more server ticks before expired timers fire. I want resume to request a pass on the next server tick. I will add a `passRequested` flag that the setter raises only on a real paused-to-running transition. The throttle condition becomes `tickCounter < 20 && !passRequested`, and both the counter and the flag are cleared when a pass runs. Setting the same value twice, or pausing, never forces an extra pass. I chose this over pre-loading `tickCounter` to 19 because it states the intent directly and does not depend on the increment order.

Take a point with no active boss, bosses configured, `nextRespawnTick` 1000, and a level time of 1200 at the next pass. Today it spawns at that pass. While paused it does not spawn; its hologram is still synced and the point stays as stored. Suppose spawning resumes at level time 1500 with `tickCounter` at 3. On the very next `onServerTick` the counter becomes 4, but `passRequested` is true, so the pass runs, the spawn condition holds because 1500 ≥ 1000, and the boss spawns. The counter then restarts from 0.

Now a point whose boss is alive when the pause begins. Nothing despawns it. If it dies during the pause, the next pass still sees `isActiveBossAlive` return false and calls `markBossDefeated` with the current level tick, so the respawn timer is probably computed from the real defeat time and runs down as usual. Once resumed, it spawns only when that timer has been reached, exactly as it would without the pause.

Edge cases. If the server is not running, `onServerTick` returns before touching the counter, so a pending `passRequested` just waits until it is running. All calls are expected on the server thread, as commands and tick events probably are, so I leave the fields as plain fields and match the existing `tickCounter`. The header comment must say that a pause holds back only spawns, and that a resume can trigger a pass before 20 ticks have elapsed. I will also extend the inline comment on the throttle.

A test should pin down several things. While paused, a point with an expired timer gets no `FixedBossSpawnExecutor.spawn` call but still has its hologram synced. A vanished boss is still marked defeated during a pause. Resuming triggers a pass on the next tick regardless of the counter value. Pausing twice, or resuming while not paused, leaves the 20-tick cadence unchanged.

@@ -5,6 +5,9 @@
  * hologram. The point is looked up again after each change, so later steps see whatever
  * markBossDefeated or FixedBossSpawnExecutor stored. tickCounter belongs to the instance, so the
  * throttle only holds if the same instance receives every server tick.
+ * Spawning can be paused at runtime. While paused, vanished bosses are still marked defeated and
+ * holograms are still synced, but no new boss is spawned. Resuming requests a pass on the next
+ * server tick instead of waiting for the 20-tick counter.
  */
 package com.dalvarex.spawn;
 
@@ -23,6 +26,24 @@
 public final class PokemonBossSpawnPointTicker {
 
     private int tickCounter = 0;
+    private boolean spawningPaused = false;
+    private boolean passRequested = false;
+
+    /**
+     * Pauses or resumes boss spawning at every fixed spawn point. The state is held only by this
+     * ticker and is not saved. Resuming from a paused state processes all points on the next
+     * server tick, so respawn timers that expired during the pause fire promptly.
+     */
+    public void setSpawningPaused(boolean paused) {
+        if (spawningPaused && !paused) {
+            passRequested = true;
+        }
+        spawningPaused = paused;
+    }
+
+    public boolean isSpawningPaused() {
+        return spawningPaused;
+    }
 
     public void onServerTick(MinecraftServer server) {
         if (server == null || !server.method_3806()) {
@@ -30,10 +51,12 @@
         }
         tickCounter++;
         // 每 20 tick 处理一次
-        if (tickCounter < 20) {
+        // A resume requests an immediate pass so expired respawn timers are not held back.
+        if (tickCounter < 20 && !passRequested) {
             return;
         }
         tickCounter = 0;
+        passRequested = false;
         tick(server);
     }
 
@@ -69,7 +92,9 @@
             }
         }
 
-        if (!point.hasActiveBoss() && point.hasBosses() && level.method_8510() >= point.nextRespawnTick()) {
+        // While spawning is paused the point is left as stored; only the hologram is synced below.
+        if (!spawningPaused && !point.hasActiveBoss() && point.hasBosses()
+                && level.method_8510() >= point.nextRespawnTick()) {
             FixedBossSpawnExecutor.spawn(server, point);
             point = data.get(point.id());
             if (point == null) {
